A query counter task can be created with an empty collection of counters, or with a collection that contains null. Neither makes sense for a query, and both only fail later. An empty task serialises its data as an empty string, which cannot be read back as a counter id when the update status is rebuilt. A null entry only fails with a bare NullPointerException once the data is built. The task should refuse such input when it is created, with a clear IllegalArgumentException, so the mistake surfaces where it is made. Valid collections must keep their order and duplicates.

The second constructor of QueryCounterTask calls super and then copies whatever collection it receives into an ArrayList. It never looks at the contents. getData then turns each counter into its id and joins the ids with ";". That string is what the update status stores and what is later split on ";" to rebuild the task's counters.

Two inputs break this, and neither is caught where it enters. An empty collection makes getData return "". Splitting "" on ";" in Java gives an array with a single empty string. When the update status is rebuilt, that element is handed to the function that turns each piece into a LabelCounter, which presumably parses it as an integer and fails. So a task that was accepted without complaint cannot be read back. A collection that contains null is copied as it is. It fails only when getData calls getCounterId on the null entry, far from the code that built the task. A null collection fails inside the ArrayList copy with a bare NullPointerException.

I want the constructor to reject these cases up front. A query with no counters does nothing useful on the label. The only string the current ";"-joined format could use for an empty list is a special value such as ";", which Java splits into no pieces at all, and I must not change that stored format. So the honest fix is to make an empty task impossible, not to invent a special value for it. The file already depends on commons-lang through StringUtils. Validate from the same package gives notEmpty and noNullElements, which throw IllegalArgumentException with a message, so I need only one new import. I could write a small hand-rolled loop instead, but it would duplicate what the library already offers.

The checks have to come after the super call, since super must be the first statement. I run notEmpty on the argument before copying, because it also rejects a null collection with an IllegalArgumentException rather than the NPE from the ArrayList constructor. noNullElements then covers null entries. The existing comment about copying and keeping order and duplicates stays true, and I leave it next to the copy. Duplicates are still allowed on purpose. The first constructor delegates to the second, so both are covered, and their javadoc gets the same @throws note. The getData doc can now state that the result is never empty, because every task holds at least one counter.

Callers: the tools code passes Collections.singleton(counter), and the advanced resources pass a batch or partition per label. Those are presumably always non-empty, so they keep working unchanged. The factory that rebuilds a task from stored data transforms the split pieces. For data this class wrote, those pieces now always number at least one real id. If any caller builds an empty batch, it will now get an IllegalArgumentException at construction instead of a broken stored record. That is the point of the fix, but it is worth checking the partitioning code for empty groups.

Some examples. Counters with ids 3, 3 and 7 give "3;3;7" before and after, and getCounters still returns them in that order. An empty list is accepted today and yields "". With the fix it throws IllegalArgumentException with "At least one counter must be queried". A list holding a counter and a null is accepted today and throws a NullPointerException only when getData runs. With the fix the constructor throws IllegalArgumentException with "Counters must not contain null".

A test should pin down each case. Construction with an empty list, with null, and with a list containing null must each throw IllegalArgumentException, through both constructors. A list with duplicates must keep order and duplicates in getData and getCounters. For a valid task, splitting getData on ";" must yield exactly the counter ids.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.Validate;
 
 /**
  * This class represents a task that can be accessed to query some counters from the {@link at.draverel.esl.core.ImageSink}.
@@ -25,14 +26,30 @@
      * @param priority             The priority of this task.
      * @param externalId           The ID of the job that requested the task.
      * @param abortAllWaitingTasks Whether all waiting tasks should be aborted when this task is queued.
-     * @param counters             The collections of counters that should be queried.
+     * @param counters             The counters that should be queried; must hold at least one counter and no null entries.
+     * @throws IllegalArgumentException If {@code counters} is null, empty or contains null.
      */
     public QueryCounterTask(LabelId labelId, TaskPriority priority, long externalId, boolean abortAllWaitingTasks, Collection<LabelCounter> counters) {
         this(labelId, priority, externalId, null, abortAllWaitingTasks, counters);
     }
 
+    /**
+     * Creates a new query counter task.
+     *
+     * @param labelId              The ID of the label that is responsible for this task.
+     * @param priority             The priority of this task.
+     * @param externalId           The ID of the job that requested the task.
+     * @param correlationId        The correlation ID of the task, may be null.
+     * @param abortAllWaitingTasks Whether all waiting tasks should be aborted when this task is queued.
+     * @param counters             The counters that should be queried; must hold at least one counter and no null entries.
+     * @throws IllegalArgumentException If {@code counters} is null, empty or contains null.
+     */
     public QueryCounterTask(LabelId labelId, TaskPriority priority, long externalId, String correlationId, boolean abortAllWaitingTasks, Collection<LabelCounter> counters) {
         super(labelId, priority, externalId, correlationId, abortAllWaitingTasks, null);
+        // Without at least one counter, getData() would yield an empty string that cannot be read back
+        // as a counter id, and a null entry would only fail once the data is built. Both are rejected here.
+        Validate.notEmpty(counters, "At least one counter must be queried");
+        Validate.noNullElements(counters, "Counters must not contain null");
         // The collection is copied, so later changes by the caller do not reach the task. Order
         // and duplicates are kept, unlike ResetCounterTask.
         this.counters = new ArrayList<>(counters);
@@ -40,6 +57,7 @@
 
     /**
      * The counter ids joined by ';', as the update status and the label data resource read them back.
+     * Since a task always holds at least one counter, the result is never empty.
      */
     @Override
     public String getData() {
